ApiHelper puts every backend operation into one flat interface. Code that only deals with messages, or only with photos, still has to depend on sign-in, attendance, push delivery and everything else, and a test double for it has to implement all of that. The three status updates also sit between the student and class requests, away from the photos, reports and messages they change.

Let a consumer depend on just the area of the backend it uses, with each operation beside related ones. Existing users and implementers of ApiHelper must keep working unchanged, including signatures and default arguments.

ApiHelper is declared today as a single interface with its own body, and that body runs from authenticateUser through center data, messaging, notifications, photos, daily reports, classes and attendance to push delivery. The only type a consumer can name is the whole interface. A class that does nothing but show chats must therefore accept a type that can also delete notifications and post attendance.

The cost is most obvious when someone implements the interface. None of the operations has a body, so a hand-written fake for a messaging test must supply an override for requestPhotoStats, requestDailyReports, sendPushNotification and all the others. Most of those overrides would be meaningless stubs, and every operation added to the interface later would break that fake, even if the operation has nothing to do with messages.

There is a smaller problem of order with the same root. updateReportsStatus, updatePhotosStatus and updateParentMessagesReadState are grouped together because they share the UtilsModel.UpdateStatusAction input, and they come just before requestClasses. A reader who looks for what can be done with photos finds requestPhotoAlbumsMini, then the daily report request, and has no hint that a photo update exists further down. If I want one contract per area, these three have to move to the area they act on.

My approach is to declare one interface per area and make ApiHelper extend all of them with no members of its own. The areas are session, center, messaging, notifications, photos, daily reports, roster, attendance and push. Each function keeps its name, parameters, defaults and return type, and only the interface that declares it changes. ApiHelper then still offers the same set of functions, because it inherits every one of them.

I considered leaving ApiHelper flat and adding narrow interfaces that repeat the relevant functions. That fails on the default arguments. Kotlin forbids an overriding function from specifying a default value, so fetchObject = null could not stand both in a narrow interface and in an ApiHelper that overrides it. Two copies of each signature would also drift apart. With plain inheritance there is exactly one declaration per function and one place for its default.

Another option is to nest the area contracts inside ApiHelper, so that they read as members of it. ApiHelper would then have to inherit from types declared in its own body, and Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same package avoid this. I keep them all in the same file, since they are short and since a reader of ApiHelper probably wants to see what it is composed of without opening nine files.

The grouping needs a few judgement calls. Students, parents, classes and providers go into one RosterApiHelper, because they are all plain reads that describe who belongs to a center, and separate contracts with two or three reads each would bring little. Push delivery gets its own PushApiHelper instead of joining the notification contract, because sendPushNotification returns a raw String and not a response model, so it behaves differently from the notification operations. checkAppUpdate sits with sign-in and device registration in SessionApiHelper.

For existing callers nothing should change at the source level. AppDataManager forwards calls such as mApiHelper.requestChatMessages(parentID, messageStatus, fetchObject) and mApiHelper.requestCenterData(centerID), and those names still resolve on ApiHelper through its supertypes. DataManager extends ApiHelper together with PreferencesHelper and DatabaseHelper, so it also becomes a subtype of every area contract without being touched. A class that takes only MessagingApiHelper can be handed the same DataManager instance.

Implementers are safe for the same reason. An override of a function that ApiHelper declares directly and an override of one that it inherits look identical in Kotlin. No function is declared in two of the contracts, so there is no ambiguity to resolve and no class inherits two default values for one parameter.

The default arguments deserve a concrete check. Today requestAttendanceStats(5) on an ApiHelper passes centerID 5, classID -1 and a null requestDate to the implementation. Afterwards the declaration sits in AttendanceApiHelper with the same classID: Int = -1 and requestDate: String? = null, so the same call on an ApiHelper passes 5, -1 and null again. The call gives the same three values when the variable is typed as AttendanceApiHelper, which is not possible today because that type does not exist.

The status updates show the other half. Today updatePhotosStatus(updateObject) can only be called through ApiHelper, and it returns an Observable of BaseDataResponseObject<ArrayList<Int>>. Afterwards the same call compiles against either ApiHelper or PhotoApiHelper and returns the same type. updateParentMessagesReadState keeps its BaseResponseObject result and becomes part of MessagingApiHelper, next to the operations that load and send messages.

Several comments depend on the old layout, so they have to follow. The opening comment of the file speaks of one contract. The comment on ApiHelper speaks of default values given here, while the defaults will live in the inherited interfaces. The comment on updateParentMessagesReadState compares it with the two operations above, which will no longer be above it, so it should name updatePhotosStatus and updateReportsStatus instead. The useful content, that the read-state update returns no list of IDs, must survive.

Two things still have to be checked outside this interface. One is that no other type in the package already uses one of the new names, which is probably the case. The other is whether anything inspects ApiHelper by reflection through its declared methods only, because those would now be found on the supertypes. That seems unlikely for an interface that is implemented by hand, but it is the one kind of use that source compatibility does not cover.

A test should mostly pin down the types. A fake that implements only AttendanceApiHelper and records its arguments can assert that requestAttendanceStats(5) arrives as 5, -1 and null, and the fact that such a small fake compiles is itself the point of the change. A second test can pass one ApiHelper implementation to functions that take each area contract, which fails to compile if an area is ever dropped from the list of supertypes. The existing build of AppDataManager then confirms that the full contract is still complete for its implementers.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's remote backend operations as one contract. Every operation returns an RxJava
+ * Declares the app's remote backend operations as one contract per area and combines them all in
+ * ApiHelper. A new operation belongs in its area's contract. Every operation returns an RxJava
  * Observable of a typed response model. Callers subscribe to get the result, and each
  * implementation decides how the request is made. The operations cover sign-in, device
  * registration, center data, messaging, notifications, photos, daily reports, students, classes,
@@ -35,11 +36,28 @@
 import okhttp3.RequestBody
 
 /**
+ * The complete backend contract. It declares nothing itself and only combines the area contracts
+ * below, so code that needs a single area can depend on that area's interface instead.
+ *
  * Kotlin does not let an overriding implementation redeclare the default parameter values given
- * here. Calls that leave out an argument always get the interface's default, whichever
- * implementation runs.
- */
-interface ApiHelper {
+ * in the area contracts. Calls that leave out an argument always get the interface's default,
+ * whichever implementation runs.
+ */
+interface ApiHelper :
+    SessionApiHelper,
+    CenterApiHelper,
+    MessagingApiHelper,
+    NotificationApiHelper,
+    PhotoApiHelper,
+    DailyReportApiHelper,
+    RosterApiHelper,
+    AttendanceApiHelper,
+    PushApiHelper
+
+/**
+ * Sign-in, device registration and app update checks.
+ */
+interface SessionApiHelper {
 
     fun authenticateUser(credentials: AuthorizationModel.Credentials): Observable<AuthorizationModel.ResponseObject>
 
@@ -53,11 +71,25 @@
 
     fun checkAppUpdate(dataModel: AppModel.Info): Observable<AppModel.ResponseObject>
 
+}
+
+/**
+ * Data about a center itself, its alerts and its signed-in user.
+ */
+interface CenterApiHelper {
+
     fun requestCenterData(centerID: Int): Observable<CenterModel.ResponseObject>
 
     fun requestCenterAlerts(centerID: Int): Observable<CenterAlertModel.ResponseObject>
 
     fun requestCenterUserData(userID: Int): Observable<UserModel.ResponseObject>
+
+}
+
+/**
+ * Chats between a center and the parents, including their read state.
+ */
+interface MessagingApiHelper {
 
     /**
      * fetchObject defaults to null, so callers may leave it out. The same optional trailing
@@ -82,6 +114,19 @@
     fun postCenterMessageWithAttachment(messageData: HashMap<String, RequestBody>): Observable<BaseDataResponseObject<MessagingModel.PostResponseData>>
 
     /**
+     * This returns a BaseResponseObject with no data. Callers get no list of IDs back, unlike
+     * updatePhotosStatus and updateReportsStatus, which also take an UpdateStatusAction.
+     */
+    fun updateParentMessagesReadState(updateObject: UtilsModel.UpdateStatusAction): Observable<BaseResponseObject>
+
+}
+
+/**
+ * Center notifications with their recipients, icons, images and settings.
+ */
+interface NotificationApiHelper {
+
+    /**
      * The date range is passed as plain Strings, so the type does not enforce any date format.
      * Both dates are required here, while the photo query below lets them be null.
      */
@@ -109,6 +154,13 @@
 
     fun postNotificationImage(notificationImageData: HashMap<String, RequestBody>): Observable<BaseDataResponseObject<Int>>
 
+}
+
+/**
+ * Center photos, the albums and children they belong to, and their status.
+ */
+interface PhotoApiHelper {
+
     fun requestPhotoStats(centerID: Int, daysCount: Int): Observable<MediaModel.PhotoStatsResponseObject>
 
     /**
@@ -121,28 +173,36 @@
 
     fun requestPhotoAlbumsMini(centerID: Int): Observable<MediaModel.MinifiedAlbumsResponseObject>
 
+    /**
+     * The updateReportsStatus operation takes the same UtilsModel.UpdateStatusAction input, and
+     * both return a list of Int values as their payload.
+     */
+    fun updatePhotosStatus(updateObject: UtilsModel.UpdateStatusAction): Observable<BaseDataResponseObject<ArrayList<Int>>>
+
+}
+
+/**
+ * Daily reports of the children and their status.
+ */
+interface DailyReportApiHelper {
+
     fun requestDailyReports(centerID: Int, classID: Int, childID: Int, status: Int, requestDate: String, fetchObject: UtilsModel.FetchObject? = null): Observable<DailyReportModel.ResponseObject>
 
+    fun updateReportsStatus(updateObject: UtilsModel.UpdateStatusAction): Observable<BaseDataResponseObject<ArrayList<Int>>>
+
+}
+
+/**
+ * Read operations for the students, parents, classes and providers of a center.
+ */
+interface RosterApiHelper {
+
     fun requestParentData(parentID: String): Observable<StudentModel.ParentDataResponseObject>
 
     fun requestStudentsMini(centerID: Int): Observable<StudentModel.MinifiedResponseObject>
 
     fun requestStudents(centerID: Int): Observable<StudentModel.ResponseObject>
 
-    /**
-     * The updatePhotosStatus operation takes the same UtilsModel.UpdateStatusAction input, and
-     * both return a list of Int values as their payload.
-     */
-    fun updateReportsStatus(updateObject: UtilsModel.UpdateStatusAction): Observable<BaseDataResponseObject<ArrayList<Int>>>
-
-    fun updatePhotosStatus(updateObject: UtilsModel.UpdateStatusAction): Observable<BaseDataResponseObject<ArrayList<Int>>>
-
-    /**
-     * This also takes an UpdateStatusAction but returns a BaseResponseObject with no data. Callers
-     * get no list of IDs back, unlike the two operations above.
-     */
-    fun updateParentMessagesReadState(updateObject: UtilsModel.UpdateStatusAction): Observable<BaseResponseObject>
-
     fun requestClasses(centerID: Int): Observable<ClassModel.ResponseObject>
 
     fun requestClassesMini(centerID: Int): Observable<ClassModel.MinifiedResponseObject>
@@ -150,6 +210,13 @@
     fun requestProviders(centerID: Int): Observable<ProviderModel.ResponseObject>
 
     fun requestProvidersMini(centerID: Int): Observable<ProviderModel.MinifiedResponseObject>
+
+}
+
+/**
+ * Attendance of the children and its statistics.
+ */
+interface AttendanceApiHelper {
 
     fun requestChildrenAttendance(centerID: Int, classID: Int, requestDate: String, fetchObject: UtilsModel.FetchObject? = null): Observable<AttendanceModel.ResponseObject>
 
@@ -161,6 +228,13 @@
      */
     fun requestAttendanceStats(centerID: Int, classID: Int = -1, requestDate: String? = null): Observable<AttendanceModel.StatsResponseObject>
 
+}
+
+/**
+ * Delivery of push notifications to devices.
+ */
+interface PushApiHelper {
+
     /**
      * The only operation whose result is a raw String instead of a response model, so callers
      * handle that String themselves.
